An activity keeps its lap splits only as raw distance and duration pairs. Anyone who wants lap paces, the fastest lap, or the distance and time the laps cover has to work them out from the list, handling its null result and the units each time. Reading the list also fails with an exception when the stored text ends in a distance without a duration. The activity should answer these questions itself, consistently, and an unfinished last pair should cost only that pair. Stored text and results for well-formed splits must stay as they are.

The lap splits of an activity live in w4LapSpeed as one text of alternating integers, distance in centimetres and then duration in seconds. The only interpretation the class offers is getW4LapSpeedList, which parses that text and hands back one LapSpeedEntity per pair. That gives callers the raw material but none of the answers people want from laps: how fast each one was, which one was best, and how much ground and time they cover together.

Leaving this to callers is awkward for two reasons. The list is null when there are no laps, so every computation starts with a null check. The units also do not match the rest of the entity: activity distance is in metres and pace is in seconds per kilometre, while a lap is in centimetres and seconds. A forgotten factor gives a number that is wrong but may not look it.

There is a real fault in the same method. Its loop runs while i * 2 is below the array length, but the body reads ints[j + 1] as well as ints[j]. With an even number of integers the two agree. With an odd number, the last pass passes the check for the distance and then reads one past the end for the duration.

Take "[50000, 300, 50000]". The parsed array has three entries. At i equal to 1 the condition compares 2 with 3 and holds, ints[2] gives 50000, and ints[3] throws ArrayIndexOutOfBoundsException. The first lap, which is complete, is lost along with the broken one. If I built lap figures on top of this reader they would all inherit that failure, so the reader has to be settled first.

I want one private method that turns the text into whole laps, with everything else going through it. It calls the same ArrayUtils.parseIntArray, turns a null result into an empty array, and trims the length down to a multiple of two. For the three-entry text it keeps 50000 and 300. The list then holds one lap, the pace is 600 seconds per kilometre, and the totals are 500 metres and 300 seconds. The unfinished 500 metres count towards nothing, which I prefer to a total whose distance and time describe different sets of laps.

For getW4LapSpeedList itself, the null contract has to survive. The present comment tells callers to check for null rather than call isEmpty, and returning an empty list would quietly change that. So I keep null for no laps, and a text holding a single lone distance now falls into that case too, where it throws today. For "[50000, 300, 50000, 290]" the present loop and the new one both give two laps, 50000 cm in 300 s and 50000 cm in 290 s, in that order.

The new figures have no such history, so they can avoid null. Paces come back as an int array that is empty when there are no laps, the totals come back as zero, and the fastest lap comes back as a position, with -1 for none. A position is more useful than a copy of the lap, because it points into both the pace array and the list, and a screen can highlight that row directly. With the two laps above, the paces are 600 and 580, the fastest position is 1, and the totals are 1000 metres and 590 seconds.

A lap can have a zero distance, for example if someone presses the lap button while standing still, and dividing by it makes no sense. I give such a lap a pace of 0, and do the same when the duration is not positive, instead of leaving it out. Leaving it out would shift every later entry, and the positions would stop matching the list. For "[0, 12, 40000, 200]" the paces are 0 and 500. The search for the fastest lap must skip the first one, or the 0 would look unbeatable, so it returns 1. The 12 seconds still count in the total duration, because that time was spent inside a lap.

Finding the fastest lap by looking for the smallest rounded pace would be simpler, but it is slightly wrong. A lap of 50000 cm in 300 s is exactly 600, and one of 50010 cm in 300 s is about 599.88, which also rounds to 600. On rounded values the earlier lap would win although the later one is quicker. Comparing cross products avoids both the rounding and any division: 300 times 50000 is less than 300 times 50010, so the second lap wins. The products are taken as long, so two int factors cannot overflow. An exact tie keeps the earlier lap.

A short final lap competes on equal terms, since the comparison is on pace alone. A strong finish of 120 metres can therefore beat full laps. I considered ignoring laps shorter than lapDistanceInCm, but measured laps rarely match a target to the centimetre, and I would have to confirm that the target is filled in for every sport. A plain rule stated in the comment is better than a hidden threshold, and a caller with a stricter idea of a full lap still has the list.

I also considered storing the results in fields when the text is set. That does not fit here. The field is protected, so a subclass can write it without passing through any setter, and the entity extends IsGson, so extra fields would probably turn up in its JSON. Computing on each call matches how the list already works, keeps the stored form as it is, and costs one pass over a handful of integers. The only new fields are static constants for the units and the layout of a pair.

The existing totals stay separate. SportDataParser fills distance and the lap count straight from the record, and those numbers need not equal what the splits add up to. The names therefore have to say that they are lap totals, and nothing should overwrite pace, distance or lapCount from the splits. In the same way, getDurationInSecond remains end minus start, whether or not the laps cover the whole span.

One thing needs checking outside this class. It implements Serializable, and if it relies on the computed class identifier, new public methods alter that identifier. For objects handed around within one running version that does not matter. If instances are saved to disk through Java serialization, they would need attention before release; the JSON form and the lap text are not affected by it.

A test should pin the even text with its two laps, the three-entry text yielding exactly one lap, and the lone distance yielding a null list, an empty pace array, -1 and zero totals. It should also cover the zero-distance lap keeping its slot, the 50000 against 50010 pair choosing position 1, and two identical laps choosing position 0. A round trip through setW4LapSpeedList is worth including as well, checking that the stored text still reads "[50000, 300]" for one lap.

@@ -4,7 +4,8 @@
  * four timezone offsets in 15-minute units. Setting a start or end timestamp also rewrites the
  * matching text field, so the timestamp setters and the text setters share state and the last call
  * wins. Lap splits are kept in w4LapSpeed as one text of alternating distance and duration
- * integers and are converted to or from LapSpeedEntity lists on each call. Duration is worked out
+ * integers and are converted to or from LapSpeedEntity lists on each call. Lap paces, the fastest
+ * lap and the lap totals are worked out from that same text on each call. Duration is worked out
  * from the two timestamps rather than stored.
  */
 package com.yf.lib.sport.entities.daily;
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class ActivityEntity extends IsGson implements Serializable {
+
+    private static final int CM_PER_KM = 100000;
+    private static final float CM_PER_METER = 100.0f;
+
+    /**
+     * Layout of one lap inside w4LapSpeed: the distance in centimetres, then the duration in
+     * seconds.
+     */
+    private static final int VALUES_PER_LAP = 2;
+    private static final int LAP_DISTANCE_OFFSET = 0;
+    private static final int LAP_DURATION_OFFSET = 1;
 
     /**
      * Protected fields are reachable by subclasses and same-package classes without going through
@@ -229,26 +241,21 @@
     /**
      * Parses w4LapSpeed into an int array and pairs consecutive entries: the even index is the
      * distance in centimetres and the odd index is the duration in seconds. For example, [50000,
-     * 300, 50000, 290] gives two laps of 50000 cm taking 300 s and 290 s.
+     * 300, 50000, 290] gives two laps of 50000 cm taking 300 s and 290 s. A last distance with no
+     * duration after it is left out. When there is no whole lap the method returns null rather
+     * than an empty list, so callers must check for null rather than call isEmpty.
      */
     public List<LapSpeedEntity> getW4LapSpeedList() {
-        int[] ints = ArrayUtils.parseIntArray(w4LapSpeed);
-        List<LapSpeedEntity> lapSpeedEntities = null;
-        // When the parsed array is null or empty, the method returns null rather than an empty
-        // list, so callers must check for null rather than call isEmpty.
-        if (null != ints && ints.length > 0) {
-            lapSpeedEntities = new ArrayList<LapSpeedEntity>();
-            LapSpeedEntity lapSpeedEntity;
-            int j = 0;
-            // Each step consumes two entries, so i counts laps and j is the index of that lap's
-            // distance value.
-            for (int i = 0; i * 2 < ints.length; i++) {
-                lapSpeedEntity = new LapSpeedEntity();
-                j = i * 2;
-                lapSpeedEntity.setDistanceInCm(ints[j]);
-                lapSpeedEntity.setDurationInSecond(ints[j + 1]);
-                lapSpeedEntities.add(lapSpeedEntity);
-            }
+        int[] lapValues = parseLapValues();
+        if (lapValues.length == 0) {
+            return null;
+        }
+        List<LapSpeedEntity> lapSpeedEntities = new ArrayList<LapSpeedEntity>();
+        for (int i = 0; i < lapValues.length; i += VALUES_PER_LAP) {
+            LapSpeedEntity lapSpeedEntity = new LapSpeedEntity();
+            lapSpeedEntity.setDistanceInCm(lapValues[i + LAP_DISTANCE_OFFSET]);
+            lapSpeedEntity.setDurationInSecond(lapValues[i + LAP_DURATION_OFFSET]);
+            lapSpeedEntities.add(lapSpeedEntity);
         }
         return lapSpeedEntities;
     }
@@ -271,6 +278,27 @@
         }
     }
 
+    /**
+     * Reads w4LapSpeed as whole laps. The result always has an even length and is empty, never
+     * null, when there is no lap. A last distance with no duration after it is dropped.
+     */
+    private int[] parseLapValues() {
+        int[] ints = ArrayUtils.parseIntArray(w4LapSpeed);
+        if (null == ints) {
+            return new int[0];
+        }
+        return Arrays.copyOf(ints, ints.length - ints.length % VALUES_PER_LAP);
+    }
+
+    private long sumLapValues(int offset) {
+        int[] lapValues = parseLapValues();
+        long sum = 0;
+        for (int i = offset; i < lapValues.length; i += VALUES_PER_LAP) {
+            sum += lapValues[i];
+        }
+        return sum;
+    }
+
     public int getCurTimezoneIn15Minutes() {
         return curTimezone;
     }
@@ -343,6 +371,49 @@
         this.pace = pace;
     }
 
+    /**
+     * Pace of each lap in seconds per kilometre, rounded, in the order of getW4LapSpeedList. For
+     * example, 50000 cm in 290 s gives 580. A lap without a positive distance and duration has no
+     * pace and gives 0, so positions still match the laps. Without laps the array is empty.
+     */
+    public int[] getLapPacesInSecondPerKm() {
+        int[] lapValues = parseLapValues();
+        int[] paces = new int[lapValues.length / VALUES_PER_LAP];
+        for (int lap = 0; lap < paces.length; lap++) {
+            int distance = lapValues[lap * VALUES_PER_LAP + LAP_DISTANCE_OFFSET];
+            int duration = lapValues[lap * VALUES_PER_LAP + LAP_DURATION_OFFSET];
+            if (distance > 0 && duration > 0) {
+                paces[lap] = (int) Math.round((double) duration * CM_PER_KM / distance);
+            }
+        }
+        return paces;
+    }
+
+    /**
+     * Position, counted from 0, of the lap with the quickest pace, or -1 when no lap has a pace.
+     * Laps of any length compete, so a short last lap can win. The earlier lap wins a tie.
+     */
+    public int getFastestLapIndex() {
+        int[] lapValues = parseLapValues();
+        int fastest = -1;
+        long fastestDistance = 0;
+        long fastestDuration = 0;
+        for (int i = 0; i < lapValues.length; i += VALUES_PER_LAP) {
+            long distance = lapValues[i + LAP_DISTANCE_OFFSET];
+            long duration = lapValues[i + LAP_DURATION_OFFSET];
+            if (distance <= 0 || duration <= 0) {
+                continue;
+            }
+            // Cross products compare the exact paces, which rounded values could not tell apart.
+            if (fastest < 0 || duration * fastestDistance < fastestDuration * distance) {
+                fastest = i / VALUES_PER_LAP;
+                fastestDistance = distance;
+                fastestDuration = duration;
+            }
+        }
+        return fastest;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -405,6 +476,14 @@
 
     public void setDistanceInMeter(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance covered by all whole laps together, 0 without laps. It is independent of the
+     * activity distance above and may differ from it.
+     */
+    public float getTotalLapDistanceInMeter() {
+        return sumLapValues(LAP_DISTANCE_OFFSET) / CM_PER_METER;
     }
 
     public String getLocusInfo() {
@@ -458,6 +537,14 @@
         return (int) (endTimestamp - startTimestamp);
     }
 
+    /**
+     * Time spent in all whole laps together, 0 without laps. Unlike getDurationInSecond it does
+     * not depend on the timestamps.
+     */
+    public int getTotalLapDurationInSecond() {
+        return (int) sumLapValues(LAP_DURATION_OFFSET);
+    }
+
     public int getStartTimezoneIn15Minutes() {
         return startTimezone;
     }
